When something goes wrong in the side menu, the log gives almost nothing to work with. A failed profile request is swallowed without a word, and a failed refresh of the notice count only dumps an untagged stack trace. Nothing explains why a warning badge on the upload or download entry came on, went off or was left alone. Please make these outcomes traceable in the app log: the request error, the count refresh failure, skipped post results, and the failed-post numbers and resulting badge state for each event. What the user sees must not change.

The side menu makes several decisions whose outcome a user can see but whose cause nobody can recover afterwards. The clearest case is the profile request: the body of onFailure(Throwable arg0) is empty, so the error is handed over and dropped. A header that was never filled from the server then looks the same whether the request failed or was never sent. The header should still stay as it is on failure; the only thing missing is a record of the error.

The second gap is updateStat. It casts getActivity() to MainActivity inside a try, and its catch calls e.printStackTrace(). That output goes to the standard error stream, without the fragment's tag, and it names the hosting activity only when the cast itself fails. There are two plausible failures here: getActivity() returns null, or the host is some other type. Putting the host in the message separates them at a glance, and the trace is still worth keeping for anything less obvious.

The third gap is the warning badges. The PostedDataEvent handler silently returns for result data 20153011, 20153012 or 20153010, and otherwise may set or clear the flag at uploadPosition. For what 2 the flag depends on two calls to loadPostFailedDataList, one with true and one with false as first argument. The DownloadedEvent handler makes the same check for downloadPosition. If a badge stays on, the useful question is which list still has entries, and the present condition discards that answer as soon as it has chosen a branch.

I could put a log call in each branch of both handlers, but the numbers would not be available there without reading the lists again or adding locals twice. Since the two conditions are identical, I prefer one private method, hasFailedPosts, that reads the lists, logs the sizes and returns the boolean. Each handler passes that result straight to setNeedWaring. The source string in the message says which event asked.

One detail in the condition deserves care. With the && the second list is read only when the first is empty, so logging both sizes every time would add a load to each event whose first list has entries. I don't want diagnostics to cost an extra read on a handler that, going by its name, runs on the main thread. The method therefore returns early when the first list has entries, and its message says the second was not read instead of implying a zero.

Take a PostedDataEvent with what 2, where the first list is empty and the second holds 3 entries. Today the condition is false, the else branch sets the flag to true, and the log stays silent. With the new code the flag is again true, and the log has "PostedDataEvent failed posts, list true: 0, list false: 3". If the first list holds 2 entries, the flag is true in both versions and the message ends with "list false: not read". With both lists empty, the flag is false in both.

The sizes alone do not cover what 3, which sets the flag without consulting any list, nor other codes that leave it alone. So after the adapter is notified, each handler also logs the event code, the position, the mark of the entry there and its final flag. I include the mark because a recorded position can only be trusted if it really points at the intended entry, and the mark settles that. Logging after notifyDataSetChanged keeps the refresh ahead of the diagnostics. The extra menuItems.get(position) should be safe, as the list is probably filled before any event arrives, but that is worth confirming against the menu setup.

For a skipped result, say what 2 with result data 20153011, the handler currently returns with no trace. It will still return at the same point, but first logs "PostedDataEvent ignored, what=2, resData=20153011". That distinguishes an event that was deliberately skipped from one that never arrived, which otherwise look the same.

For the two exceptions I use Log.getStackTraceString, which gives me the trace as text for the tagged Logger call and needs the android.util.Log import. On Android it returns an empty string when the cause is an unknown host, a likely failure for a request made offline. That is why the onFailure message also contains arg0 itself, so the exception type and message survive. Two comments become false along the way: the one saying onFailure does nothing, and the one saying the exception is printed. Both need to match the new behaviour. I keep names and signatures out of every message.

A test should pin the flags more than the wording: true when either list has entries, false when both are empty, for both handlers. It should also check that the second list is not loaded when the first has entries, and that a skipped result changes no flag. A null activity in updateStat must still not throw. Whether debug messages reach the log in release builds depends on how Logger is configured, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,8 +230,8 @@
 		new MyTask().execute(task);
 	}
 	/**
-	 * Fills the header from the server's UserInfo; onStart and onFailure do nothing, so a failed
-	 * request leaves the header unchanged.
+	 * Fills the header from the server's UserInfo; onStart does nothing and onFailure only logs
+	 * the error, so a failed request leaves the header unchanged.
 	 */
 	HttpCallBack userInfoCallback = new HttpCallBack() {
 		
@@ -260,6 +261,9 @@
 		
 		@Override
 		public void onFailure(Throwable arg0) {
+			// The stack trace text is empty for an unknown host, so the error itself is logged too.
+			Logger.getLogger().logDebug(TAG16, "user detail request failed, header unchanged: "
+					+ arg0 + "\n" + Log.getStackTraceString(arg0));
 		}
 	};
 	@Override
@@ -302,6 +306,8 @@
 			if ("20153011".equals(event.result.getResData())
 					||"20153012".equals(event.result.getResData())
 					|| "20153010".equals(event.result.getResData())) {
+				Logger.getLogger().logDebug(TAG16, "PostedDataEvent ignored, what=" + event.what
+						+ ", resData=" + event.result.getResData());
 				return;
 			}
 		}
@@ -310,11 +316,7 @@
 		case 2:
 			// Both lists, with true and with false as the first argument, must be empty before the
 			// warning is cleared.
-			if(PostDataModel.getInstance().loadPostFailedDataList(true, false).size() <= 0 &&PostDataModel.getInstance().loadPostFailedDataList(false, false).size() <= 0){
-				menuItems.get(uploadPosition).setNeedWaring(false);
-			}else {
-				menuItems.get(uploadPosition).setNeedWaring(true);
-			}
+			menuItems.get(uploadPosition).setNeedWaring(hasFailedPosts("PostedDataEvent"));
 			
 			break;
 
@@ -324,6 +326,7 @@
 		}
 		// The adapter shares menuItems, so flag changes appear only after it is notified.
 		menuAdapter.notifyDataSetChanged();
+		logWarningState("PostedDataEvent", event.what, uploadPosition);
 	}
 	@Override
 	public void onFindViews() {
@@ -427,13 +430,14 @@
 		try {
 			// The count comes from the hosting MainActivity; a positive value shows the button
 			// with that number, e.g. 3 shows "3", and 0 or less hides it. Any exception, such as a
-			// host of another type, is caught and printed, leaving the button as it was.
+			// host of another type, is caught and logged, leaving the button as it was.
 			int count = ((MainActivity) this.getActivity()).notifyResult;
 
 			msgCountButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			msgCountButton.setText(String.valueOf(count));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.getLogger().logDebug(TAG16, "notice count not refreshed, host=" + getActivity()
+					+ "\n" + Log.getStackTraceString(e));
 		}
 
 	}
@@ -446,12 +450,7 @@
 	public void onEventMainThread(final DownloadedEvent event){
 		switch (event.what) {
 		case 2:
-			if (PostDataModel.getInstance().loadPostFailedDataList(true, false).size() <= 0
-					&& PostDataModel.getInstance().loadPostFailedDataList(false, false).size() <= 0) {
-					menuItems.get(downloadPosition).setNeedWaring(false);
-			} else {
-				menuItems.get(downloadPosition).setNeedWaring(true);
-			}
+			menuItems.get(downloadPosition).setNeedWaring(hasFailedPosts("DownloadedEvent"));
 			break;
 
 		case 3:
@@ -459,6 +458,34 @@
 			break;
 		}
 		menuAdapter.notifyDataSetChanged();
+		logWarningState("DownloadedEvent", event.what, downloadPosition);
+	}
+	
+	/**
+	 * Tells whether either failed-post list has entries and logs the sizes that decide it. The
+	 * list with false as the first argument is read only when the other one is empty.
+	 */
+	private boolean hasFailedPosts(String source) {
+		int count = PostDataModel.getInstance().loadPostFailedDataList(true, false).size();
+		if (count > 0) {
+			Logger.getLogger().logDebug(TAG16, source + " failed posts, list true: " + count
+					+ ", list false: not read");
+			return true;
+		}
+		count = PostDataModel.getInstance().loadPostFailedDataList(false, false).size();
+		Logger.getLogger().logDebug(TAG16, source + " failed posts, list true: 0, list false: "
+				+ count);
+		return count > 0;
+	}
+	
+	/**
+	 * Logs the warning flag an event leaves on the entry at the given position; the mark shows
+	 * which entry that position really refers to.
+	 */
+	private void logWarningState(String source, int what, int position) {
+		MenuItem item = menuItems.get(position);
+		Logger.getLogger().logDebug(TAG16, source + " what=" + what + ", position=" + position
+				+ ", mark=" + item.getMark() + ", warning=" + item.isNeedWaring());
 	}
 	
 	public void onEventMainThread(EventSupporter event) {
